A generated pattern layer falls out of step with its own settings. Changing its duration, channel, traversal, layer count, smallest scale or activity bias leaves the old elements in place, so a shortened pattern overlaps itself and a lengthened one goes silent partway. After caches are invalidated, or before a layer first renders, MIDI export, element queries and the emptiness check still answer from the old or missing elements, while rendering generates fresh ones. All of them should agree on elements matching the current settings. Explicit elements, and what a given seed and settings generate, must stay the same.

The layer holds one list of elements, and for a generated layer that list is a function of the seed and a handful of settings: duration, channel (through the choice that serves it), traversal strategy and depth, layer count, smallest scale and activity bias. The setters for these only store the value. Nothing records that the list was built from different ones, so the list and the settings can disagree for as long as nobody calls refresh.

The only automatic check sits at the top of sum, which refreshes when generatedVersion differs from cacheVersion. That catches invalidateCaches, but it knows nothing of settings. It is also the only place that checks: toMidiEvents, hasEmptyPattern and getAllElements read the list directly. So the same layer can sound one way and export another, depending on whether a render happens to come first.

Duration shows the harm best, because repetition uses the current duration while positions come from the old one. Take a duration of 4, two generated layers and a bias of 1, so the density is 1.0 and every slot is filled. The positions are 0, 0 and 2. After setDuration(2) the positions are still 0, 0 and 2, but the pattern repeats every 2 measures. In an 8 measure scene the third element lands at 2, 4, 6 and 8: three times on top of the next repetition, and once at the very end of the scene. A query for elements in [0, 2) misses it altogether.

With the new behaviour the same call marks the elements as outdated, and the next use generates them for a duration of 2. The second layer's step becomes 1, which is above the default smallest scale of 0.0625, so the positions are 0, 0 and 1, and all of them fall inside the pattern. Going the other way, from 4 to 8, today leaves measures 4 to 8 of each repetition silent; afterwards the second layer's later slot sits at 4.

The cache version has the same split. Suppose a layer is generated, a choice's bias is altered and invalidateCaches is called. A MIDI export straight afterwards returns events for the old elements; render any window first and the export returns the new ones. An export should not depend on that, so I want a single private accessor, currentElements, that decides whether the list is usable, and every reader goes through it.

The simplest alternative is to have each setter call refresh. I don't like it, because callers set several values in a row: the scene setup assigns strategy, depth, layer count and smallest scale and then the seed, and that would generate the pattern several times for nothing. Marking and generating on the next use costs one generation however many settings change. assignSeed still generates at once, as it does today.

Another option is to have setters bump the shared cacheVersion. That would throw away the elements of every layer in the program because one of them changed, so the mark belongs to the instance. I also leave changes inside a choice to invalidateCaches: a choice is shared, the layer is not told when it changes, and an explicit signal for that already exists.

A setter given the value it already holds must not mark anything. Generation is deterministic, so the notes would come out equal, but they would be new PatternElement objects, and code holding one from getAllElements would be left with an orphan. Each setter therefore compares before storing. setMelodic stays as it is, since melodic is passed along at render and export time and plays no part in generation.

Explicit elements must never be regenerated, whatever settings change around them. The channel controller sets a duration and the melodic flag on a target layer, and that has to remain harmless for explicit content. currentElements tests explicit first, and refresh keeps its own early return. If a seed is later assigned, refresh runs and clears the mark, so a change made while the layer was explicit leaves nothing behind.

The random sequence needs care, because saved seeds probably have to sound as they do now. Each slot draws a chance, a selection, a depth and that many positions, even when it ends up empty. I split generation into a density calculation, a per-layer loop and element construction, but the draws stay in the same order and still come before the density test. The early stop for steps below the smallest scale also stays, including the exemption of layer 0.

Once reads can regenerate, emptying and refilling one shared list becomes more awkward: a query from an interface could clear it while a render is walking it. I make refresh build a new list and publish it only when complete, and setExplicitElements and clear replace the list as well. sum takes the list once and hands the same one to nextNote and renderPerNote, so note lengths and onsets within a window come from the same elements.

The methods that replace or mark the list are synchronized, so a regeneration cannot finish after setExplicitElements and overwrite what it stored. This is not complete thread safety: a duration changed between fetching the list and computing the repetitions can still affect one window. I accept that, as the next window is right again. The version and the mark are updated only after generation succeeds, so a failure leaves the layer outdated and the next use tries again.

One visible difference concerns a layer whose seed is never assigned. Today hasEmptyPattern calls it empty until sum generates from seed 0. Now it answers for the elements that would be rendered. With a single layer and no bias the answer is still empty, because the first draw of seed 0 is about 0.73 against a density of 0.5; with a strong bias it is not. Any caller that treats a fresh layer as empty without calling clear still has to be checked.

Tests should pin down that shortening and lengthening a generated layer gives the same positions as building it with that duration and seed. They should also check that export matches elements after invalidateCaches without a render in between, that setting an equal value keeps the same element instances, and that explicit elements survive every setter. A comparison of positions and repeat counts for a few fixed seeds, before and after, would guard the draw order.

@@ -6,14 +6,16 @@
  * and each slot holds an element with a chance of 0.5 + 0.5 * bias of the choice; an element picks
  * a sound choice value, and 1 to scaleTraversalDepth scale positions traversed by the layer's
  * strategy; the pattern activity bias of the system is added to the choice's bias. Generated
- * elements are kept until invalidateCaches is called (or the seed or settings are refreshed), and
- * are generated again on the next render. The layer renders its elements by repeating its duration
+ * elements are kept until invalidateCaches is called or a setting they depend on changes, and are
+ * then generated again when next used, whether to render, to export as MIDI or to be queried; so
+ * all of these see the same elements. The layer renders its elements by repeating its duration
  * across the scene's measures.
  */
 package org.galbenia.music.pattern;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.function.DoubleUnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,16 +39,19 @@
 	private int layerCount;
 	private double minLayerScale;
 	private NoteAudioChoice elementChoice;
-	private final List<PatternElement> elements;
+	/** Replaced as a whole and never modified once stored, so a list being read stays as it was. */
+	private List<PatternElement> elements;
 	private boolean explicit;
 	private long seed;
 	private double activityBias;
 	private long generatedVersion = -1;
+	/** True when a setting that generation depends on has changed since the last generation. */
+	private boolean settingsChanged;
 
 	/** Bumped by {@link #invalidateCaches()}; layers generated under an older value generate again. */
 	private static volatile long cacheVersion;
 
-	/** Makes every generated layer generate its elements again before it next renders. */
+	/** Makes every generated layer generate its elements again before they are next used. */
 	public static void invalidateCaches() {
 		cacheVersion++;
 	}
@@ -71,12 +76,18 @@
 
 	/** The channel. */
 	public int getChannel() { return channel; }
-	/** Sets the channel. */
-	public void setChannel(int channel) { this.channel = channel; }
+	/** Sets the channel; generated elements follow the bias of the choice that serves it. */
+	public synchronized void setChannel(int channel) {
+		settingsChanged |= this.channel != channel;
+		this.channel = channel;
+	}
 	/** The length of the pattern, in measures. */
 	public double getDuration() { return duration; }
-	/** Sets the length of the pattern. */
-	public void setDuration(double duration) { this.duration = duration; }
+	/** Sets the length of the pattern; generated elements are spread over it, explicit ones stay in place. */
+	public synchronized void setDuration(double duration) {
+		settingsChanged |= this.duration != duration;
+		this.duration = duration;
+	}
 	/** True when notes are pitched by the scale. */
 	public boolean isMelodic() { return melodic; }
 	/** Sets whether notes are pitched by the scale. */
@@ -84,19 +95,31 @@
 	/** The scale traversal of generated elements. */
 	public ScaleTraversalStrategy getScaleTraversalStrategy() { return scaleTraversalStrategy; }
 	/** Sets the scale traversal of generated elements. */
-	public void setScaleTraversalStrategy(ScaleTraversalStrategy s) { this.scaleTraversalStrategy = s; }
+	public synchronized void setScaleTraversalStrategy(ScaleTraversalStrategy s) {
+		settingsChanged |= this.scaleTraversalStrategy != s;
+		this.scaleTraversalStrategy = s;
+	}
 	/** The most scale positions of a generated element. */
 	public int getScaleTraversalDepth() { return scaleTraversalDepth; }
 	/** Sets the most scale positions of a generated element. */
-	public void setScaleTraversalDepth(int depth) { this.scaleTraversalDepth = depth; }
+	public synchronized void setScaleTraversalDepth(int depth) {
+		settingsChanged |= this.scaleTraversalDepth != depth;
+		this.scaleTraversalDepth = depth;
+	}
 	/** The number of generated layers. */
 	public int getLayerCount() { return layerCount; }
 	/** Sets the number of generated layers. */
-	public void setLayerCount(int layerCount) { this.layerCount = layerCount; }
+	public synchronized void setLayerCount(int layerCount) {
+		settingsChanged |= this.layerCount != layerCount;
+		this.layerCount = layerCount;
+	}
 	/** The smallest scale of a generated layer, in measures. */
 	public double getMinLayerScale() { return minLayerScale; }
 	/** Sets the smallest scale of a generated layer. */
-	public void setMinLayerScale(double minLayerScale) { this.minLayerScale = minLayerScale; }
+	public synchronized void setMinLayerScale(double minLayerScale) {
+		settingsChanged |= this.minLayerScale != minLayerScale;
+		this.minLayerScale = minLayerScale;
+	}
 
 	/** The choices serving this layer's channel. */
 	public Stream<NoteAudioChoice> choices() {
@@ -115,19 +138,18 @@
 	 * @param choice   the choice whose sounds they select from, or null for the channel's first
 	 * @param elements the elements, positions within the pattern's duration
 	 */
-	public void setExplicitElements(NoteAudioChoice choice, List<PatternElement> elements) {
+	public synchronized void setExplicitElements(NoteAudioChoice choice, List<PatternElement> elements) {
 		this.explicit = true;
 		this.elementChoice = choice;
-		this.elements.clear();
-		this.elements.addAll(elements);
+		this.elements = new ArrayList<>(elements);
 	}
 
 	/** True when the elements were set explicitly rather than generated. */
 	public boolean isExplicit() { return explicit; }
 
 	/** Removes every element; the layer stays empty until elements are set or a seed is assigned. */
-	public void clear() {
-		elements.clear();
+	public synchronized void clear() {
+		elements = new ArrayList<>();
 		elementChoice = null;
 		explicit = true;
 	}
@@ -136,7 +158,10 @@
 	public double getActivityBias() { return activityBias; }
 
 	/** Sets the bias added to each choice's bias when generating. */
-	public void setActivityBias(double activityBias) { this.activityBias = activityBias; }
+	public synchronized void setActivityBias(double activityBias) {
+		settingsChanged |= this.activityBias != activityBias;
+		this.activityBias = activityBias;
+	}
 
 	/** The seed of generated elements. */
 	public long getSeed() { return seed; }
@@ -146,7 +171,7 @@
 	 *
 	 * @param seed the seed
 	 */
-	public void assignSeed(long seed) {
+	public synchronized void assignSeed(long seed) {
 		this.seed = seed;
 		this.explicit = false;
 		this.elementChoice = null;
@@ -154,48 +179,78 @@
 	}
 
 	/** Generates the elements again from the seed and settings; explicit elements are kept as they are. */
-	public void refresh() {
+	public synchronized void refresh() {
 		if (explicit) return;
-		elements.clear();
-		generatedVersion = cacheVersion;
-
-		java.util.Random random = new java.util.Random(seed);
-		NoteAudioChoice choice = getElementChoice();
-		double bias = (choice == null ? 0.0 : choice.getBias()) + activityBias;
-		double density = Math.max(0.0, Math.min(1.0, 0.5 + 0.5 * bias));
+		// Read before generating, so an invalidation arriving meanwhile is not missed
+		long version = cacheVersion;
+
+		Random random = new Random(seed);
+		double density = elementDensity();
+		List<PatternElement> generated = new ArrayList<>();
 		for (int layer = 0; layer < layerCount; layer++) {
 			int slots = 1 << Math.min(layer, 16);
 			double step = duration / slots;
 			if (layer > 0 && step < minLayerScale) break;
-
-			for (int j = 0; j < slots; j++) {
-				double chance = random.nextDouble();
-				double selection = random.nextDouble();
-				int depth = 1 + random.nextInt(Math.max(1, scaleTraversalDepth));
-				List<Double> positions = new ArrayList<>();
-				for (int d = 0; d < depth; d++) positions.add(random.nextDouble());
-				if (chance >= density) continue;
-
-				PatternElement e = new PatternElement(
-						new org.galbenia.music.notes.PatternNote(List.of(new org.galbenia.music.notes.PatternNoteAudioChoice(selection))),
-						null, j * step);
-				e.setScaleTraversalStrategy(scaleTraversalStrategy);
-				e.setScalePosition(positions);
-				if (scaleTraversalStrategy == ScaleTraversalStrategy.SEQUENCE) {
-					e.setRepeatCount(depth);
-					e.setRepeatDuration(step / depth);
-				}
-				elements.add(e);
-			}
-		}
+			generateLayer(random, slots, step, density, generated);
+		}
+
+		elements = generated;
+		generatedVersion = version;
+		settingsChanged = false;
+	}
+
+	/** The chance that a slot holds an element, from the bias of the choice and the activity bias. */
+	private double elementDensity() {
+		NoteAudioChoice choice = getElementChoice();
+		double bias = (choice == null ? 0.0 : choice.getBias()) + activityBias;
+		return Math.max(0.0, Math.min(1.0, 0.5 + 0.5 * bias));
+	}
+
+	/** Adds the elements of one generated layer, of the given number of slots each step measures long. */
+	private void generateLayer(Random random, int slots, double step, double density,
+							   List<PatternElement> generated) {
+		for (int j = 0; j < slots; j++) {
+			// Every slot takes its draws, even one left empty, so density does not alter the other slots
+			double chance = random.nextDouble();
+			double selection = random.nextDouble();
+			int depth = 1 + random.nextInt(Math.max(1, scaleTraversalDepth));
+			List<Double> positions = new ArrayList<>();
+			for (int d = 0; d < depth; d++) positions.add(random.nextDouble());
+			if (chance < density) generated.add(createElement(selection, positions, j * step, step));
+		}
+	}
+
+	/** An element filling a slot of step measures, traversing the scale positions by the strategy. */
+	private PatternElement createElement(double selection, List<Double> scalePositions,
+										 double position, double step) {
+		PatternElement e = new PatternElement(
+				new org.galbenia.music.notes.PatternNote(List.of(new org.galbenia.music.notes.PatternNoteAudioChoice(selection))),
+				null, position);
+		e.setScaleTraversalStrategy(scaleTraversalStrategy);
+		e.setScalePosition(scalePositions);
+		if (scaleTraversalStrategy == ScaleTraversalStrategy.SEQUENCE) {
+			int depth = scalePositions.size();
+			e.setRepeatCount(depth);
+			e.setRepeatDuration(step / depth);
+		}
+		return e;
+	}
+
+	/**
+	 * The elements to use now. Generated elements are generated again first when a setting or the
+	 * cache version has changed since; explicit elements are returned as they were set.
+	 */
+	private synchronized List<PatternElement> currentElements() {
+		if (!explicit && (settingsChanged || generatedVersion != cacheVersion)) refresh();
+		return elements;
 	}
 
 	/** True when the layer has no element. */
-	public boolean hasEmptyPattern() { return elements.isEmpty(); }
+	public boolean hasEmptyPattern() { return currentElements().isEmpty(); }
 
 	/** The elements positioned in [start, end), in measures within the pattern. */
 	public List<PatternElement> getAllElements(double start, double end) {
-		return elements.stream().filter(e -> e.getPosition() >= start && e.getPosition() < end)
+		return currentElements().stream().filter(e -> e.getPosition() >= start && e.getPosition() < end)
 				.collect(Collectors.toList());
 	}
 
@@ -207,10 +262,10 @@
 		return offsets;
 	}
 
-	/** The start of the next note after a position, across the repetitions; or the scene's end. */
-	private DoubleUnaryOperator nextNote(AudioSceneContext context) {
+	/** The start of the next of these elements' notes after a position, across the repetitions; or the scene's end. */
+	private DoubleUnaryOperator nextNote(AudioSceneContext context, List<PatternElement> current) {
 		double[] onsets = repetitions(context).stream()
-				.flatMap(o -> elements.stream().flatMap(e -> e.getPositions().stream()).map(p -> p + o))
+				.flatMap(o -> current.stream().flatMap(e -> e.getPositions().stream()).map(p -> p + o))
 				.mapToDouble(Double::doubleValue).sorted().toArray();
 		return position -> {
 			for (double o : onsets) if (o > position) return o;
@@ -230,22 +285,23 @@
 	 */
 	public void sum(AudioSceneContext context, ChannelInfo.Voicing voicing, ChannelInfo.StereoChannel side,
 					int startFrame, int frameCount) {
-		if (!explicit && generatedVersion != cacheVersion) refresh();
+		List<PatternElement> current = currentElements();
 		NoteAudioChoice choice = getElementChoice();
-		if (choice == null || elements.isEmpty()) return;
+		if (choice == null || current.isEmpty()) return;
 
 		NoteAudioContext audioContext = new NoteAudioContext(voicing, side,
-				choice.getValidPatternNotes(), nextNote(context));
+				choice.getValidPatternNotes(), nextNote(context, current));
 		for (double offset : repetitions(context)) {
-			renderPerNote(context, audioContext, elements, melodic, offset, startFrame, frameCount, null);
+			renderPerNote(context, audioContext, current, melodic, offset, startFrame, frameCount, null);
 		}
 	}
 
 	/** The notes of the layer across the context's measures, as MIDI events on channel 0. */
 	public List<MidiNoteEvent> toMidiEvents(AudioSceneContext context) {
+		List<PatternElement> current = currentElements();
 		List<MidiNoteEvent> events = new ArrayList<>();
 		for (double offset : repetitions(context)) {
-			for (PatternElement e : elements) events.addAll(e.toMidiEvents(context, melodic, offset, 0));
+			for (PatternElement e : current) events.addAll(e.toMidiEvents(context, melodic, offset, 0));
 		}
 		return events;
 	}
